The audio player screen shows the current item and a single button to pause or continue it, but it offers no way to change how loud playback is. Someone who arrives there from the player notification has to leave or rely on the hardware keys, and the screen never says which volume those keys should adjust while audio is paused. Please add a volume slider below the button that sets the media volume, shows its current level and follows changes made elsewhere while the screen exists. On this screen the hardware volume keys should always act on media volume.

The screen is a plain vertical layout built in code, and the last view added to it is playPauseButton. Its class comment sums up the job as showing the item being played and letting the user pause or continue it. Loudness is the obvious control missing from a player, and nothing in the layout deals with it. The program opens this screen both from a section and from the media notification, so it is the natural place for playback controls.

There is a second, quieter gap. The setup around setContentView never tells the platform which stream the hardware keys belong to. While sound is coming out, Android generally picks the media stream by itself, but with playback paused it probably falls back to the ringer or another default. That is awkward on a screen whose button is also enabled when audio is paused. Calling setVolumeControlStream with STREAM_MUSIC settles it for this window, and it belongs with the slider because both are about the same volume.

For the slider I use the platform's AudioManager and a SeekBar. The alternative is a player-level volume on the FLAudioManager side, but I would have to check whether it offers one, and it would give the user two independent levels multiplied together: a slider at full could still be nearly silent. Driving the media stream keeps one level, shared by the slider, the keys and the system's own panel. I call the new field systemAudioManager so that it is not confused with the existing audioManager field, which is the app's own playback manager.

The range comes from getStreamMaxVolume rather than a fixed number, since devices differ. Suppose the maximum is 15 and the media volume is 6. Today the screen shows nothing of this and offers nothing to touch. With the slider, the bar opens at 6 of 15, and dragging it to 10 calls setStreamVolume with 10 and flags of 0, so the system's volume panel is not requested on top of a slider the user is already holding.

The slider also has to follow changes it did not cause. With the same numbers, pressing volume up while paused now takes media volume from 6 to 7, and a bar still resting at 6 would be wrong. Overriding the key callbacks would catch only presses delivered to this activity, not changes made from the system panel or another app. A ContentObserver on the system settings covers all of these, because the platform stores stream volumes there. It fires for unrelated settings too, but the response is only to read one integer and set the bar's progress, so I see no need to filter. The stored value is probably written slightly after the key press, so a small lag in the bar is to be expected and should be checked on a device.

Two-way binding like this invites feedback loops. The listener therefore writes the volume only when fromUser is true, so a refresh from updateVolume moves the bar without calling setStreamVolume again. The opposite hazard is a settings notification arriving in the middle of a drag and pulling the thumb away from the finger. A volumeDragging flag, set when tracking starts and cleared when it stops, makes updateVolume leave the bar alone in between.

When the drag ends I refresh once more. Android may decline to apply a requested level, for example when it wants confirmation before going loud on headphones. If the user drags to 14 and the system holds the volume at 10, the bar should return to 10 instead of claiming 14. Reading the real value back on release does that without any special case for the reason.

I also call updateVolume at the end of updateViews. That gives the bar its first value, since onCreate already finishes with updateViews, and it refreshes the level whenever the rest of the screen is refreshed. This matters if the audio output changes, because each output can have its own level and switching may not write any setting. The order is safe: the bar and systemAudioManager both exist before that first call. The title, author and button handling in updateViews stay as they are.

The observer is registered in onCreate and must be released in onDestroy, next to the removal of audioObserver, or the resolver would keep the destroyed activity reachable. The existing removal is guarded by a null check on audioManager. The new one needs no such guard: the observer is a final field that is never null, and unregistering one that was never registered does nothing. Its Handler is created along with the activity on the main thread, so onChange may touch the view directly.

A test should pin down that the bar's maximum and initial progress match the media stream, that a user change reaches the stream while a programmatic one does not write back, that a volume change during a drag leaves the bar alone until release, and that destroying the activity unregisters the observer. One limit remains: the bar has no spoken label, because that needs a new translated string, which I leave for a separate resource change.

@@ -1,10 +1,16 @@
 package flipboard.activities;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import flipboard.app.R;
@@ -15,13 +21,22 @@
 
 /**
  * The audio player screen, opened from the player notification: it shows the item being played
- * and lets the user pause or continue it.
+ * and lets the user pause or continue it and set the media volume.
  */
 public class AudioPlayerActivity extends FlipboardActivity {
     private TextView titleView;
     private TextView authorView;
     private Button playPauseButton;
     private FLAudioManager audioManager;
+    private SeekBar volumeBar;
+    private AudioManager systemAudioManager;
+    private boolean volumeDragging;
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateVolume();
+        }
+    };
     private final Observer<FLAudioManager, FLAudioManager$AudioMessage, Object> audioObserver = new Observer<FLAudioManager, FLAudioManager$AudioMessage, Object>() {
         @Override
         public void update(FLAudioManager sender, FLAudioManager$AudioMessage message, Object arg) {
@@ -63,6 +78,33 @@
             }
         });
         root.addView(playPauseButton);
+        // The volume keys adjust the media volume here, even while nothing is playing
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        systemAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        volumeBar = new SeekBar(this);
+        volumeBar.setMax(systemAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    systemAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeDragging = false;
+                // The system may not have applied the requested volume
+                updateVolume();
+            }
+        });
+        root.addView(volumeBar);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         setContentView(root);
         audioManager.addObserver(audioObserver);
         updateViews();
@@ -75,6 +117,16 @@
         boolean playing = audioManager.isPlaying() || audioManager.isBuffering();
         playPauseButton.setText(playing ? R.string.pause_description : R.string.play_description);
         playPauseButton.setEnabled(playing || audioManager.isPaused());
+        updateVolume();
+    }
+
+    /**
+     * Moves the volume bar to the current media volume, unless the user is dragging it.
+     */
+    final void updateVolume() {
+        if (!volumeDragging) {
+            volumeBar.setProgress(systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Override
@@ -82,6 +134,7 @@
         if (audioManager != null) {
             audioManager.removeObserver(audioObserver);
         }
+        getContentResolver().unregisterContentObserver(volumeObserver);
         super.onDestroy();
     }
 
